When a direct swipe comes back with an unusable track 2, the card session ends at once and the view model gets CardReadFailed, so the whole payment has to be restarted because of one bad swipe. Let the customer try again in the same session. The reader should accept another card after a bad direct swipe, and the third bad swipe should fail as it does now. The tries must share the current 20-second read time, and failure should still be reported when too little of it remains. A bad swipe after a contactless failure keeps failing immediately.

A swipe is judged by its track 2. If track2Status is not 0, or if the text after the '=' has fewer than five characters, the present code calls endTransaction and reports CardReadFailed. There is no middle ground between a good swipe and a dead session. A magnetic stripe is the least reliable of the three card interfaces, because a swipe that is too slow, too fast or slightly tilted is enough to spoil the track.

Take a swipe that arrives six seconds after the reader opens with track2Status equal to 1. Today the else branch ends the SDK transaction and reports CardReadFailed, although fourteen seconds of the read time are unused. A track such as "123456789=251" fares the same through the other branch: the text after '=' is "251", its length is 3, and the session ends. In both cases the customer only needed to swipe again.

The natural point for a retry is the moment the swipe is rejected. A direct swipe that is rejected has not been passed on to the SDK, so the SDK process is probably still waiting for a card. Opening the reader again with the same entryModes and the same emvCardListener puts the terminal back in the state that onWaitCard created. A chip or contactless card should therefore be as welcome on the second try as another swipe.

I could instead leave the retry to the view model, which already owns the CardReaderWork and calls doTransaction. That would mean a full restart: cancelling the SDK process, building new transaction data and starting over. It would also need a result that separates a bad swipe from other failures, because CardReadFailed alone does not say what went wrong. Keeping the retry here needs no new result state and leaves the caller's interface alone.

Both rejection points should lead to the same decision, so I put it in one function, handleUnreadableSwipe. It counts the bad swipe, works out how much read time is left, and either ends the session exactly as today or asks for the reader to be opened again. Without that, the status branch and the short-track branch would each carry a copy of the limits and could drift apart.

The retries need a bound, and three bad swipes is a sensible one. After that the stripe is probably damaged and more attempts only hold up the queue. The counter is failedSwipes, and the test is failedSwipes >= MAX_FAILED_SWIPES after the increment, so the first and second bad swipes can reopen the reader and the third one fails. doTransaction resets the counter next to cardType and magCardResponse, so a new payment never inherits old failures.

Time needs a bound too. If every reopening received a fresh 20000 ms, two retries could stretch the wait towards a minute. The SDK process probably has a waiting limit of its own, and a reader that outlives it would be confusing. So onWaitCard records a deadline just before it opens the reader, and each reopening gets only what is left until then. I use System.nanoTime for this because a change of the wall clock must not lengthen or shorten the wait.

With that in place, the swipe at six seconds with status 1 sets failedSwipes to 1, finds about 14000 ms left and reopens the reader with that timeout. A second bad swipe at ten seconds reopens it with about 10000 ms. A third one ends the transaction and reports CardReadFailed. If the second swipe is good instead, it passes the same track check as any first swipe and the payment goes on without the view model noticing the earlier failure.

Very little remaining time is a case of its own. A bad swipe at eighteen seconds leaves about 2000 ms, which is hardly enough to present a card, and the customer would only see a timeout follow almost immediately. I therefore require at least 3000 ms for another try and report CardReadFailed otherwise, as happens today. The same condition covers a deadline that has already passed, since the remainder is then negative.

The read after a contactless failure is different. The isAfterRfFail flag marks it, and that swipe does not come from the reader that onWaitCard opened, so there is probably no waiting session to return to. For it handleUnreadableSwipe goes straight to endTransaction and CardReadFailed, which is the present outcome. Treating it like a direct swipe would risk opening a reader whose results lead nowhere.

Reopening should not happen inside the listener callback, because calling back into the reader while it is still delivering a result is risky. I launch it on Dispatchers.IO in viewModelScope, as onWaitCard does, with the same beep as the signal to present a card. This creates a new race: doTransaction can cancel the session while the retry is pending. For that reason I keep the Job, cancel it at the start of cancelTransaction, and check isActive after the beep. A narrow window between that check and openEmvCard remains, and I accept it.

The reader may also refuse to open a second time with a WisePosException. Left uncaught in the coroutine, that would be worse than the present result. The retry therefore catches it, runs cancelTransaction and reports CardReadFailed, but only if its Job is still active, so that a late error from an abandoned session cannot end the next one. The first opening in onWaitCard has no such handling now, and I leave that as it is, because it is not part of this need.

I leave the rules for an acceptable track alone. In particular, a track without '=' is still examined as a whole string, as the comment there says, and I do not start rejecting it, because some readers may deliver a different separator. Two comments do need new wording, since they say that a bad track ends the transaction or was reported as a failed read, and neither is always true any more.

A test with a fake reader should deliver bad swipes through the listener and pin down that the first two produce no result and reopen the reader with a shrinking timeout, while the third gives one endTransaction and one CardReadFailed. It should also cover a bad swipe near the deadline, a bad swipe with isAfterRfFail set, and a doTransaction call while a retry is pending. On a real terminal it still has to be checked that the reader accepts a second openEmvCard after a swipe without cancelOperation in between.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.text.substringAfter
 
@@ -61,6 +63,35 @@
     private var magCardResponse: MagCardResponse? = null
 
     /**
+     * Counts the unreadable swipes of the current session. doTransaction clears it.
+     */
+    private var failedSwipes = 0
+
+    /**
+     * The System.nanoTime() value at which the read opened by onWaitCard runs out. A reader that is
+     * reopened after an unreadable swipe gets only the time left until then.
+     */
+    @Volatile
+    private var readDeadlineNanos = 0L
+
+    /**
+     * The latest reopening of the reader, kept so that cancelTransaction can stop a pending one.
+     */
+    @Volatile
+    private var swipeRetryJob: Job? = null
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 20000
+
+        // The session fails on this unreadable swipe; earlier ones reopen the reader.
+        const val MAX_FAILED_SWIPES = 3
+
+        // With less time than this left, another card could hardly be presented.
+        const val MIN_RETRY_WINDOW_MS = 3000
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
      * Every report is silently dropped while this is null. It can be invoked from background
      * threads, for example the raw thread in onApplicationSelected.
      */
@@ -77,6 +108,7 @@
         cancelTransaction()
         cardType = 0
         magCardResponse = null
+        failedSwipes = 0
 
         val interactionPoints = ByteArray(2)
         interactionPoints[0] = 1
@@ -176,18 +208,67 @@
     override fun onWaitCard() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             device?.beep(0, 250)
+            readDeadlineNanos = System.nanoTime() + READ_TIMEOUT_MS * NANOS_PER_MS
             cardReader?.openEmvCard(
                 entryModes,
-                20000,
+                READ_TIMEOUT_MS,
                 emvCardListener
             )
         }
     }
 
     /**
-     * Both calls share one try block, so an exception from cancelOperation skips endTransaction.
+     * Decides what follows a swipe whose track 2 cannot be used. A direct swipe may be repeated in
+     * the same session while attempts and read time remain. A swipe read after a contactless
+     * failure always ends the session.
+     */
+    private fun handleUnreadableSwipe(isAfterRfFail: Boolean) {
+        failedSwipes++
+        val remainingMs = (readDeadlineNanos - System.nanoTime()) / NANOS_PER_MS
+        val canRetry = !isAfterRfFail &&
+            failedSwipes < MAX_FAILED_SWIPES &&
+            remainingMs >= MIN_RETRY_WINDOW_MS
+        if (!canRetry) {
+            transProcess?.endTransaction()
+            cardResultState?.invoke(CardReadResultState.CardReadFailed)
+            return
+        }
+        viewModel.logMsg("unreadable swipe $failedSwipes, reopening reader for $remainingMs ms")
+        reopenReader(remainingMs.toInt())
+    }
+
+    /**
+     * Opens the reader again for the session in progress, with the same entry modes and listener
+     * as onWaitCard. The beep tells the customer to present a card again.
+     */
+    private fun reopenReader(timeoutMs: Int) {
+        swipeRetryJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                device?.beep(0, 250)
+                // A new session may have cancelled this one during the beep.
+                if (isActive) {
+                    cardReader?.openEmvCard(
+                        entryModes,
+                        timeoutMs,
+                        emvCardListener
+                    )
+                }
+            } catch (e: WisePosException) {
+                e.printStackTrace()
+                if (isActive) {
+                    cancelTransaction()
+                    cardResultState?.invoke(CardReadResultState.CardReadFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a pending reopening of the reader first. Both SDK calls share one try block, so an
+     * exception from cancelOperation skips endTransaction.
      */
     private fun cancelTransaction() {
+        swipeRetryJob?.cancel()
         try {
             cardReader?.cancelOperation()
             transProcess?.endTransaction()
@@ -272,17 +353,17 @@
         isAfterRfFail: Boolean
     ) {
         try {
-            // Any track 2 status other than 0 ends the SDK transaction and reports a failed read.
+            // Any track 2 status other than 0 counts as an unreadable swipe, and so does a track
+            // that is too short to hold a service code.
             if (magCardResponse.track2Status == 0) {
                 val track2 = String(magCardResponse.track2Data)
                 if (track2.isEmpty() || track2.substringAfter('=').length < 5) {
-                    transProcess?.endTransaction()
-                    cardResultState?.invoke(CardReadResultState.CardReadFailed)
+                    handleUnreadableSwipe(isAfterRfFail)
                     return
                 }
                 // The index is counted after the first '=' in track 2. If there is no '=',
                 // substringAfter returns the whole string. A track with fewer than five characters
-                // there was reported as a failed read above.
+                // there was handled as an unreadable swipe above.
                 val serviceCode = track2.substringAfter('=')
                 // After the separator come four expiry digits and then the service code, so index
                 // 4 is the service code's first digit. For example, "2512201…" has '2' there and
@@ -308,8 +389,7 @@
                     }
                 }
             } else {
-                transProcess?.endTransaction()
-                cardResultState?.invoke(CardReadResultState.CardReadFailed)
+                handleUnreadableSwipe(isAfterRfFail)
             }
         } catch (e: WisePosException) {
             viewModel.logMsg(e.toString())
